When the hosting screen is recreated, for example after a configuration change, the pager gets its "all" and "collected" fragments back from saved state, not from getItem. Those restored fragments have no listener, so page actions raised in them never reach pageListener, and the public fragments map has no entry for them. Restored tabs should behave like freshly built ones: their actions reach the host, and the map holds the fragment really in use for each position, even if another was cached there first. Freshly built tabs must keep working as they do now.

The adapter does its setup work in one place only. When getItem has no cached fragment for a position, it constructs one, gives it an empty Bundle, assigns a lambda to its listener field and puts it into the fragments map. Everything that makes a tab useful to the host hangs on that path: the lambda is the only thing here that links a fragment to pageListener, and the put is the only thing here that makes the fragment findable by position.

The trouble is that getItem is not the only source of fragments. The class extends FragmentStatePagerAdapter, which saves references to its live fragments and, on restore, looks them up again in the FragmentManager. When the pager then asks for a position, the base instantiateItem first checks its own list and returns a restored fragment straight away if there is one. It calls getItem only when that list has nothing for the position. So after recreation the setup code is skipped for precisely the tabs the user had open.

Take a recreated host whose pager had position 1 alive. Under the present code the new adapter starts with an empty LinkedHashMap, the base class hands back a restored BadgeQuestCollectedFragment, and nothing more happens. Its listener field is not something the framework saves, so it is probably null, and fragments.get(1) returns null as well. An action in that tab either goes nowhere or trips over the null, depending on how the fragment guards its call, which still has to be checked there.

The hook I want is instantiateItem, because every fragment the pager shows passes through it, whether built or restored. I call the base implementation, take the fragment it returns and compare it with the cached one by identity. If they are the same object, getItem has just set it up and there is nothing to do. If they differ, I register it, which means caching it and wiring its listener. In the example above, fragments.get(1) is null, so the restored fragment gets registered, the map gains an entry for 1 and the next action reaches pageListener.

The ordinary case shows that nothing else moves. On a first start with position 0, the base class finds no restored fragment and calls getItem, which builds a TaskGridFragment, sets its arguments and registers it. Back in instantiateItem the identity check finds the same object under 0 and skips the second registration. The outcome matches today's: one fragment, one listener that forwards to the host, one entry in the map.

One mixed case deserves care. The map and getItem are both public, so a host could call getItem(0) right after creating the adapter, before the pager has asked for anything. In a recreated host that builds and caches a fresh TaskGridFragment which the pager never attaches, since the base class prefers its restored one. That is why I test for a different object and not merely for a missing entry. A null check would leave the unattached fragment in the map and the visible one without a listener, whereas the identity check lets the one in use win.

I considered overriding restoreState and doing the wiring there, since it sounds like the natural spot. The base class keeps its fragment list private, though, so I would have to read the fragments back out of the saved Bundle by the key format the library happens to use internally. That ties this class to an implementation detail for no gain. Having the host walk the FragmentManager and set listeners itself would work too, but it moves knowledge about both fragment classes out of the adapter that owns them.

Since two paths now need the same wiring, I pull it out of getItem into a private method that both use. It chooses by the fragment's type, not by position, because a restored fragment arrives as a plain Fragment and needs a cast anyway. getItem keeps its rule that position 0 gets a TaskGridFragment and any other position gets a BadgeQuestCollectedFragment, so getItem(5) still yields the collected one. What shrinks is the pair of nearly identical blocks, which now differ only in the class they construct.

The two lambdas have the same body, a null check on pageListener followed by onPageAction, so I give that body a single home and point both listeners at it with a method reference. The field is still read when the action happens and not when the fragment is wired. That matters more after this change than before it, because in a recreated host the pager may well restore its tabs before or after the host sets pageListener, and both orders have to work.

Arguments are deliberately left out of the shared step. The FragmentManager restores a fragment together with its arguments, and calling setArguments on a fragment that is already added can throw once its state has been saved. Setting the empty Bundle therefore stays in getItem, where the fragment is new and attached to nothing.

Some comments need to follow. The header credits caching and wiring to getItem alone, so it should also mention instantiateItem and say why it takes part. The note on pageListener speaks of lambdas in the fragments, which no longer exist in that form. The fragments map has no description at all, and as a public field whose contents now include restored fragments it should state what an entry means and when it goes away. The remark about cached fragments in getItem also gains a pointer to where restored ones come in.

A test should build the adapter with a real FragmentManager, let the pager show both tabs, recreate the host and then check each position. The fragment in the map must be the same object the pager shows, and firing its listener must call the new host's onPageAction once. A second case should call getItem(0) on the new adapter before the pager restores, and confirm that the attached fragment replaces the other one. A third should leave pageListener null while firing, then set it and fire again, expecting silence first and one call after.

@@ -2,6 +2,8 @@
  * Pager adapter for two tabs, "all" and "collected", whose count and titles come from tabTitles.
  * getItem builds a TaskGridFragment for position 0 and a BadgeQuestCollectedFragment for any other
  * position. It caches the fragment by position and wires its listener to forward to pageListener.
+ * The base class does not call getItem for a fragment it restored from saved state, so
+ * instantiateItem caches and wires such a fragment instead.
  * destroyItem drops the cache entry, so the next getItem for that position builds a fresh
  * fragment.
  */
@@ -42,11 +44,15 @@
 	});
 	
 	@NotNull public final Context context;
+	/**
+	 * The fragment for each position: one that getItem built, or one that the base class restored,
+	 * which gets in once instantiateItem has run for it. destroyItem removes the entry.
+	 */
 	@NotNull
 	public LinkedHashMap<Integer, Fragment> fragments;
 	/**
-	 * Set by the host and may stay null. The fragment lambdas read it at call time, so setting it
-	 * after the fragments exist still takes effect.
+	 * Set by the host and may stay null. forwardPageAction reads it at call time, so setting it
+	 * after the fragments exist, whether built or restored, still takes effect.
 	 */
 	@Nullable
 	public OnPageActionListener pageListener;
@@ -55,6 +61,23 @@
 		super(fragmentManager);
 		this.context = context;
 		fragments = new LinkedHashMap<>();
+	}
+	
+	/**
+	 * Returns the fragment for the position and makes sure that it is cached and wired. After the
+	 * host is recreated, the base class hands back the fragments it restored from saved state
+	 * without calling getItem.
+	 */
+	@NotNull
+	@Override
+	public Object instantiateItem(@NotNull ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// A fragment that came from getItem is already in the cache. Any other one was restored,
+		// and it replaces whatever an earlier getItem call may have cached for the position.
+		if (fragments.get(position) != fragment) {
+			registerFragment(position, fragment);
+		}
+		return fragment;
 	}
 	
 	@Override
@@ -73,28 +96,21 @@
 	@NotNull
 	@Override
 	public Fragment getItem(int position) {
-		// A cached fragment is returned as is, without new arguments or a new listener.
+		// A cached fragment is returned as is, without new arguments or a new listener. Restored
+		// fragments get into the cache through instantiateItem.
 		Fragment fragment = fragments.get(position);
 		if (fragment != null) {
 			return fragment;
 		}
 		// Any position other than 0, not just 1, gets the collected fragment.
 		if (position == 0) {
-			TaskGridFragment gridFragment = new TaskGridFragment();
-			gridFragment.setArguments(new Bundle());
-			gridFragment.listener = () -> {
-				if (pageListener != null) pageListener.onPageAction();
-			};
-			fragment = gridFragment;
+			fragment = new TaskGridFragment();
 		} else {
-			BadgeQuestCollectedFragment collectedFragment = new BadgeQuestCollectedFragment();
-			collectedFragment.setArguments(new Bundle());
-			collectedFragment.listener = () -> {
-				if (pageListener != null) pageListener.onPageAction();
-			};
-			fragment = collectedFragment;
+			fragment = new BadgeQuestCollectedFragment();
 		}
-		fragments.put(position, fragment);
+		// Only a new fragment gets arguments here; a restored one brings its own.
+		fragment.setArguments(new Bundle());
+		registerFragment(position, fragment);
 		return fragment;
 	}
 	
@@ -112,6 +128,26 @@
 		return context.getString(pair.second);
 	}
 	
+	/**
+	 * Caches the fragment under the position and points its listener at forwardPageAction. The type
+	 * of the fragment decides the wiring, not the position.
+	 */
+	private void registerFragment(int position, @NotNull Fragment fragment) {
+		if (fragment instanceof TaskGridFragment) {
+			((TaskGridFragment) fragment).listener = this::forwardPageAction;
+		} else if (fragment instanceof BadgeQuestCollectedFragment) {
+			((BadgeQuestCollectedFragment) fragment).listener = this::forwardPageAction;
+		}
+		fragments.put(position, fragment);
+	}
+	
+	/**
+	 * Passes an action from either tab on to the host, or drops it while no pageListener is set.
+	 */
+	private void forwardPageAction() {
+		if (pageListener != null) pageListener.onPageAction();
+	}
+	
 	public interface OnPageActionListener {
 		void onPageAction();
 	}
